The carousel adapter's binding code repeats itself and is harder to read than it should be. The measuring pass spells out the same "skip nulls, take the longest text" chain for each of five story fields, so a change to that rule means five matching changes. In the detail binding, the non-null story goes by a name that suggests a view binding, and the play icon's visibility is one condition spread over two branches. Please remove the duplication and simplify this code. Displayed texts, icons, early return and existing calls must all stay exactly as they are.

In bindItems, five values are computed with the same expression: mapNotNull over a story property, followed by longestString(). The title, category, timeDistance, duration and author name differ only in the property they read. The rule for choosing a measuring text is therefore written five times, and nothing stops one copy from drifting away from the others. A reader also has to compare all five chains to confirm that they really are the same.

The second awkward spot is in bindDetails. The line val bindingSafe = story ?: return gives the non-null story a second name, and that name is misleading. The function works with view, whose children such as tvIndicator and icPlay are being filled, so bindingSafe sounds like the view binding when it is really a Story. Calls such as bindingSafe.programIcon and bindingSafe.releaseDate make the reader go back to the declaration to learn what is being read.

The third spot is the play icon. The if/else tests whether video is present or type is AUDIO, then assigns true in one branch and false in the other. The condition already is the value being assigned, so the branches add four lines and no information.

For the measuring texts I want a small private extension on List<Story> that takes a selector and applies the null filter and longestString() in one place. A selector suits this because the author name is reached through it.author?.name, and a lambda handles that nested read as easily as a direct property. I declare the result as String?, since every value goes to bindDetails as an optional text or is compared with a story's title. That way the helper promises nothing about what longestString() does with an empty list. I also considered one loop that tracks all five maxima, but it would have to reimplement the comparison that longestString() already owns, and it would be longer than what it replaces.

For the story, a plain null check with an early return is enough. story is a function parameter, so Kotlin smart-casts it to non-null for the rest of the body and no alias is needed. Renaming the alias to something clearer would still leave two names for one object. Wrapping the body in story?.let would add a level of nesting for no benefit. The comment above the check, which says that nothing is bound without a story, stays true as it stands.

Two examples show that the results hold. Take a list whose categories are "News", null and "Business": today mapNotNull leaves "News" and "Business" for longestString(), and the helper passes it exactly the same two strings in the same order. For the play icon, a story with a null video and type AUDIO takes the true branch today, and the single expression evaluates false || true, which is also true. A null video with any other type gives false both ways, and a non-null video gives true whatever the type is.

The edge cases follow the same path as before. If every story lacks a duration, longestString() still receives an empty list, and whatever it returns is still passed on. longestTitle is still computed first and still selects the story through list.find, so the flag and program icon come from the same item. A null story still returns before any view is touched. The values passed to bindDetails keep their names and order, and the two view holders that construct this adapter with only a click listener are not affected.

No new behaviour needs a test, but a few checks would protect the refactoring. One should call bindItems with some null fields and confirm that the longest text of each field reaches bindDetails, including an author name where another story has no author. Another should cover the play icon for a story with a video, for an AUDIO story without one, and for a story of another type without one. A last one should pass a null story to bindDetails and confirm that the view keeps its previous contents.

@@ -53,15 +53,15 @@
         // The story whose title equals this text supplies the flag, program icon, type, release
         // date and author image; if no story matches, bindDetails returns and leaves the view
         // unchanged.
-        val longestTitle = list.mapNotNull { it.title }.longestString()
+        val longestTitle = list.longestText { it.title }
         CarouselViewHolder.bindDetails(
             view = CarouselItemBinding.bind(maxHeightView),
             imageUrl = null,
-            category = list.mapNotNull { it.category }.longestString(),
+            category = list.longestText { it.category },
             title = longestTitle,
-            timeDistance = list.mapNotNull { it.timeDistance }.longestString(),
-            duration = list.mapNotNull { it.duration }.longestString(),
-            authorName = list.mapNotNull { it.author?.name }.longestString(),
+            timeDistance = list.longestText { it.timeDistance },
+            duration = list.longestText { it.duration },
+            authorName = list.longestText { it.author?.name },
             type = null,
             showTimeInfo = showTimeInfo,
             showPlayIcon = showPlayIcon,
@@ -69,6 +69,13 @@
             textSize = getTextSize(),
         )
     }
+
+    /**
+     * Picks the longest of the texts that selector reads from the stories; stories for which it
+     * returns null are skipped.
+     */
+    private fun List<Story>.longestText(selector: (Story) -> String?): String? =
+        mapNotNull(selector).longestString()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         return CarouselViewHolder.createViewHolder(parent = parent, itemClickListener = itemClickListener)
@@ -140,30 +147,26 @@
                 // Without a story nothing is bound, leaving the view with its previous contents;
                 // visible texts come from the string parameters, while flag, program icon, type,
                 // release date and author image come from this story.
-                val bindingSafe = story ?: return
+                if (story == null) return
                 TextSizeHelper.applyTextSize(textSize, view.tvCategory, view.tvTitle, view.timeInfoView)
                 view.tvCategory.isVisible = false
                 view.timeInfoView.isVisible = showTimeInfo
                 view.ivImage.loadImage(imageUrl)
                 view.tvTitle.setDecodedText(title)
-                view.tvIndicator.setFlag(bindingSafe)
+                view.tvIndicator.setFlag(story)
                 view.timeInfoView.bindInfo(
                     timeDistance = timeDistance,
                     duration = duration,
-                    programIcon = bindingSafe.programIcon,
+                    programIcon = story.programIcon,
                     author = authorName,
-                    type = bindingSafe.type,
-                    releaseDate = bindingSafe.releaseDate,
-                    authorImage = bindingSafe.author?.mediaImage,
-                    hideTimeStamp = bindingSafe.fieldHideTimestamp,
+                    type = story.type,
+                    releaseDate = story.releaseDate,
+                    authorImage = story.author?.mediaImage,
+                    hideTimeStamp = story.fieldHideTimestamp,
                 )
                 // The play icon depends only on the story: for example, video null with type AUDIO
                 // shows it, while video null with any other type hides it.
-                if (bindingSafe.video != null || bindingSafe.type == StoryType.AUDIO) {
-                    view.icPlay.isVisible = true
-                } else {
-                    view.icPlay.isVisible = false
-                }
+                view.icPlay.isVisible = story.video != null || story.type == StoryType.AUDIO
             }
 
             /**
